Event list entries read from the event JSON keep only their type and two image names. Install and launch_app entries have no record of which app they point to, and apply and prize entries have no record of the address they should open. Any such keys in the JSON are silently dropped and cannot survive passing the list between screens. Each entry should carry its action target, survive parceling intact, and say plainly whether it has what its type needs, so the event screens can act on entries or skip incomplete ones.

Right now an EventListItem holds three values: the raw type string, backgroundImageName and fileName. The last two are mapped from the JSON keys background_image_name and file_name through SerializedName. Those are the only strings the item knows about. Gson ignores any JSON key that has no matching field, so an event definition that also gives a package name or a link for an entry loses it the moment it is parsed.

That is a gap in what this class is for. The type constants already name actions: TYPE_INSTALL and TYPE_LAUNCH_APP clearly refer to some other app, while TYPE_APPLY and TYPE_PRIZE most likely lead to a form or a page. The view types returned by getItemType let the list adapter draw each kind of row differently. But the data model gives those rows nothing to act on except an image name. The adapter switches on getItemType and loads item.fileName from storage, and that is all an entry can offer it. The install event fragment also holds these items in an ArrayList, probably one that is passed around in a Bundle. Whatever the item carries therefore has to survive the Parcelable round trip as well.

So the item should gain two optional strings: a packageName mapped from package_name and a linkUrl mapped from link_url. I am keeping them as public fields with SerializedName, the same way as the existing two, so Gson fills them without any extra setup. A definition that omits them leaves them null, as the two image names already are when their keys are missing. Existing JSON keeps working unchanged.

I considered one generic "target" string shared by every type. It would be shorter, but a single field whose meaning changes with the type is easy to misread in the adapter and in the JSON. The file already pairs string and integer constants by name, and two plainly named fields fit that explicit style better.

Next, the item should answer questions about its own action so each caller does not repeat the type comparisons. I plan five methods. isAppTargetType is true for install and launch_app. isLinkTargetType is true for apply and prize. getTargetPackageName and getTargetLinkUrl return the stored value only when the type uses it and the value is non-empty, and null otherwise. hasActionTarget reports whether an entry has what its type needs. Image and dday entries need nothing beyond their image, so for them it is true.

All of these compare with TYPE_X.equals(type), with the constant first. That keeps them case-sensitive, exactly like the string switch in getItemType, so the two never disagree about which type an entry is. It also means a null type gives false from both type checks rather than an exception. I am deliberately leaving getItemType alone. It still throws NullPointerException on a null type and still maps unknown strings to TYPE_INT_IMAGE, and its comment describing that stays true. Changing the fallback would alter which rows the adapter draws, and that is not part of this task.

For emptiness I use TextUtils.isEmpty, which needs an android.text.TextUtils import. The class is already tied to the Android framework through Parcel, so this adds no new dependency. An empty string in the JSON is treated the same as a missing key, because an empty package or address cannot be acted on anyway.

The parcel side needs care. The constructor reads type, fileName, then backgroundImageName, and its comment warns that writeToParcel must match that order. I will append packageName and then linkUrl after backgroundImageName in both the constructor and writeToParcel, and extend that comment to list all five values in order. Appending at the end keeps the three existing reads in their current positions. A parcel is only written and read by this same class within one app version, so adding trailing values does not affect anything stored on a server. Parcel.writeString and readString handle null, so entries without the new keys round-trip as nulls.

Here is one example. Take the JSON {"type":"install","file_name":"a.png","package_name":"org.sample.game"}. Today getItemType returns 1, fileName is a.png, and the package name is dropped by Gson and never reaches the parcel. Afterwards getItemType still returns 1 and fileName is still a.png. packageName is org.sample.game, getTargetPackageName returns it, hasActionTarget is true, and after writeToParcel and CREATOR.createFromParcel the rebuilt item still has packageName set and linkUrl null.

A second example is {"type":"image","package_name":"x"}. getItemType returns 0 both before and after. The package is now parsed into packageName, but getTargetPackageName returns null because image is not an app-target type, and hasActionTarget is true because an image needs nothing more. If the type is written "Install" with a capital letter, getItemType already falls back to 0, isAppTargetType is false, and hasActionTarget is true. The entry behaves consistently as a plain image.

The class comment at the top should also say that the item carries an optional action target and that the Parcel includes it. The comment on type should note that the new helpers compare the same way as the switch. Nothing else in the file has to move. The CREATOR and describeContents stay as they are, and every existing field keeps its name, so the adapter's use of item.fileName and item.getItemType() compiles and behaves as before.

A test should pin down four things. First, a parcel round trip with all five values set restores each into the right field, especially that fileName and backgroundImageName do not swap and that packageName and linkUrl do not swap. Second, a round trip with the new values null restores nulls. Third, for each of the six type strings, hasActionTarget with and without the matching value gives the expected answer. Fourth, getTargetPackageName returns null for a launch_app entry whose package_name is an empty string, and for an apply entry that happens to carry a package name.

@@ -1,12 +1,15 @@
 /*
  * Describes one entry of an event screen list, maps its JSON type string to an integer view type
  * for a multi-type list adapter, and can be written to a Parcel. The string and integer constants
- * pair up by name, and getItemType converts from one to the other.
+ * pair up by name, and getItemType converts from one to the other. Entries whose type acts on
+ * something also carry an optional target: an app package for install and launch_app, or a link
+ * for apply and prize. The target is written to the Parcel along with the image names.
  */
 package com.alvefen.thedaybefore.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
@@ -27,7 +30,8 @@
     public static final String TYPE_DDAY = "dday";
 
     /**
-     * Raw JSON type value, compared case-sensitively against the TYPE_ string constants.
+     * Raw JSON type value, compared case-sensitively against the TYPE_ string constants, both by
+     * getItemType and by the action target helpers.
      */
     public String type;
 
@@ -36,6 +40,18 @@
 
     @SerializedName("file_name")
     public String fileName;
+
+    /**
+     * Package of the app an install or launch_app entry points to; null when the JSON omits it.
+     */
+    @SerializedName("package_name")
+    public String packageName;
+
+    /**
+     * Address an apply or prize entry opens; null when the JSON omits it.
+     */
+    @SerializedName("link_url")
+    public String linkUrl;
 
     /**
      * Any type string not among the listed constants falls through to TYPE_INT_IMAGE, so for
@@ -70,13 +86,65 @@
     }
 
     /**
-     * Reads type, fileName, then backgroundImageName, which is not the field declaration order;
-     * writeToParcel must write in this same order or the two file names swap.
+     * True for entries whose action targets another app, that is install and launch_app.
+     */
+    public boolean isAppTargetType() {
+        return TYPE_INSTALL.equals(type) || TYPE_LAUNCH_APP.equals(type);
+    }
+
+    /**
+     * True for entries whose action opens a link, that is apply and prize.
+     */
+    public boolean isLinkTargetType() {
+        return TYPE_APPLY.equals(type) || TYPE_PRIZE.equals(type);
+    }
+
+    /**
+     * Returns the package this entry acts on, or null when the entry is not an app-target type
+     * or no package was given.
+     */
+    public String getTargetPackageName() {
+        if (!isAppTargetType() || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns the link this entry opens, or null when the entry is not a link-target type or no
+     * link was given.
+     */
+    public String getTargetLinkUrl() {
+        if (!isLinkTargetType() || TextUtils.isEmpty(linkUrl)) {
+            return null;
+        }
+        return linkUrl;
+    }
+
+    /**
+     * Whether the entry carries what its type needs to act. Image, dday and unknown types need
+     * nothing beyond their image, so they always report true.
+     */
+    public boolean hasActionTarget() {
+        if (isAppTargetType()) {
+            return getTargetPackageName() != null;
+        }
+        if (isLinkTargetType()) {
+            return getTargetLinkUrl() != null;
+        }
+        return true;
+    }
+
+    /**
+     * Reads type, fileName, backgroundImageName, packageName, then linkUrl, which is not the field
+     * declaration order; writeToParcel must write in this same order or the values swap.
      */
     public EventListItem(Parcel in) {
         type = in.readString();
         fileName = in.readString();
         backgroundImageName = in.readString();
+        packageName = in.readString();
+        linkUrl = in.readString();
     }
 
     @Override
@@ -84,6 +152,8 @@
         dest.writeString(type);
         dest.writeString(fileName);
         dest.writeString(backgroundImageName);
+        dest.writeString(packageName);
+        dest.writeString(linkUrl);
     }
 
     @Override
